The switch rows and the game assistant developer options row in advanced settings give no sign that a tap has been accepted. The switch stays at its old position while the command is in progress, and both rows keep taking taps, so an impatient user can start the same privileged command several times. While a command executes, the switch should show the requested position and be locked, and the developer options row should say it is opening and ignore taps. Both must return to normal on success, failure or interruption. If the command never starts, neither row should look busy.

In the catalogue row, `checked` is computed only from `states[key]` or, when that is null, from `toggle.isEnabled(context)`. The tap handler passes its work to `run` and records nothing locally, so between the tap and a newly published state the switch sits where it was. The developer options row has even less: a plain `clickable` that launches `WirelessPortSwitcher(0, 0)` on every tap, with no visible change unless the result is a failure, when a toast appears.

Take a switch whose entry in `states` is false. The user taps it and the handler receives true, but `checked` still evaluates to false until the map changes. A second tap in that window again delivers true, and a second `toggleFeature` call with the same target goes out. With the new lines, once the work starts `pending` is true, so `checked` is true and `enabled` is false. If the result reports failure, the toast shows, `pending` goes back to null, and `checked` evaluates to false again from the map. The switch returns to the truth instead of claiming a change that did not happen.

The main decision is where to set the busy state. Setting it directly in `onCheckedChange` or in the click handler would be quicker to react, but `run` is supplied by the caller and, going by its documented purpose, probably checks a permission first. If it declines to execute the lambda, nothing would ever clear the flag and the row would stay locked. So I set it as the first step inside the lambda. A tap that never becomes work leaves the row untouched, which is also the honest thing to display.

That choice leaves a small gap: two taps can both be handed over before the first lambda starts, while the control is still enabled. Disabling the control alone does not cover that, so each lambda also looks at the state and does nothing if a command is already in progress. For the switch, the dropped tap normally carries the same target as the first, because the position has not moved yet, so nothing the user asked for is lost. The check followed by the assignment is not atomic across threads. Both lambdas show toasts, so the caller probably runs them on the main thread, where this is sufficient, but that is worth confirming.

Clearing happens in `finally`. The developer options lambda casts the result to `CommandResult` and can throw, and either coroutine can be cancelled. In all those cases the row has to become usable again. I do not catch anything, so exceptions still reach the caller's coroutine as they do now, and the failure toast keeps its text and its condition.

For the switch I keep a nullable Boolean rather than a separate busy flag plus a target. Null means idle, and a value is both the lock and the position to draw, so the two cannot disagree. It is remembered per `key`, so a row reused for another setting does not inherit a pending position. Clearing it also causes a redraw, which re-reads `toggle.isEnabled` when the map has no entry for the key; at present only a change in the collected map prompts that here. If the coordinator publishes after `toggleFeature` returns, the old position could flash briefly, which I would check on a device.

The developer options row has no control that can look disabled, so I swap its supporting text to "正在打开…" while the command executes and restore the downgrade hint afterwards. A progress indicator would also work, but it needs sizing and a new trailing slot for what is probably a short wait. The state in both rows lives only as long as the composition: leaving the page and returning mid-command shows an idle row, which I accept for state this transient.

A Compose test should pass a `run` that holds the lambda. Before it is invoked, the rows must look idle and stay enabled; if it is discarded, they must remain so. With the lambda suspended, the switch should show the target and be disabled, and the second row should show the opening text. After a failed result or a thrown exception, both should be enabled again, and invoking a second held lambda during the first must not start another command.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import unnamed.AdvancedFeatureCoordinator
@@ -24,7 +27,8 @@
 
 /**
  * A switch of the SettingsKeys catalogue (the rows of AdvancedSettingsPage's sections). It shows the
- * last known state (AdvancedFeatureCoordinator.featureStates, else the locally kept one) and runs a
+ * last known state (AdvancedFeatureCoordinator.featureStates, else the locally kept one), and the
+ * requested one, locked, while a change is executing. It runs a
  * change through FeatureSwitchTask; run is the page's ensureShizukuPermissionAndExecute.
  */
 @Composable
@@ -38,20 +42,32 @@
     // Precondition: key must map to a FeatureToggle in SettingsKeys.entriesByKey; a missing key or
     // another entry type makes this cast throw during composition.
     val toggle = SettingsKeys.entriesByKey[key] as FeatureToggle
-    // Collected so the switch redraws when the coordinator publishes a new state; the tap itself
-    // does not set checked, so the switch follows featureStates or a fresh toggle.isEnabled read.
+    // Collected so the switch redraws when the coordinator publishes a new state; while no change is
+    // executing, the switch follows featureStates or a fresh toggle.isEnabled read.
     val states by AdvancedFeatureCoordinator.featureStates.collectAsState()
+    // The position being applied, null when idle. Set only once run executes the work, so a change
+    // the caller declines never locks the switch.
+    var pending by remember(key) { mutableStateOf<Boolean?>(null) }
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = { Text(subtitle) },
         trailingContent = {
             Switch(
-                checked = states[key] ?: toggle.isEnabled(context),
+                checked = pending ?: states[key] ?: toggle.isEnabled(context),
+                enabled = pending == null,
                 onCheckedChange = { checked ->
                     run {
-                        val result = FeatureSwitchTask().toggleFeature(context, key, checked, toggle)
-                        if (!result.success) {
-                            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show()
+                        // A second tap may have been handed over before the first one started.
+                        if (pending == null) {
+                            pending = checked
+                            try {
+                                val result = FeatureSwitchTask().toggleFeature(context, key, checked, toggle)
+                                if (!result.success) {
+                                    Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show()
+                                }
+                            } finally {
+                                pending = null
+                            }
                         }
                     }
                 }
@@ -64,16 +80,25 @@
 @Composable
 internal fun GameDeveloperOptionsRow(run: (suspend () -> Unit) -> Unit) {
     val context = LocalContext.current
+    // True only while the command executes; a tap the caller declines leaves the row idle.
+    var opening by remember { mutableStateOf(false) }
     ListItem(
         headlineContent = { Text("游戏助手开发者选项") },
-        supportingContent = { Text("跳转失败请降级游戏助手") },
-        modifier = Modifier.clickable {
+        supportingContent = { Text(if (opening) "正在打开…" else "跳转失败请降级游戏助手") },
+        modifier = Modifier.clickable(enabled = !opening) {
             run {
-                // The result of run() is cast to CommandResult; another type would throw inside
-                // the caller's coroutine.
-                val result = WirelessPortSwitcher(0, 0).run() as CommandResult
-                if (!result.success) {
-                    Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show()
+                if (!opening) {
+                    opening = true
+                    try {
+                        // The result of run() is cast to CommandResult; another type would throw
+                        // inside the caller's coroutine.
+                        val result = WirelessPortSwitcher(0, 0).run() as CommandResult
+                        if (!result.success) {
+                            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show()
+                        }
+                    } finally {
+                        opening = false
+                    }
                 }
             }
         }
